The wrapper tests check most calls once, from a fresh seed, and mostly against balances that are well inside or just past a limit. Nothing checks that a balance can be spent down to exactly zero, that a transfer grows a destination row that already exists, or that the state one call leaves behind is what the next call sees. Examples are going offline and then online again, repeated cash use numbering per zone, and awards landing on an account with no point row. These are the paths real clients hit, so they should be covered alongside the existing single-call cases.

The test class seeds account, function and point rows, runs one wrapper, and reads back the return code, the output getters and the rows. Most tests make one or two calls against a fresh seed. The failure tests usually probe the far side of a limit: exchangeareaFailures asks for 101 out of 100, sellpointFailures sells 101 out of 100, and addusecashnowFailures spends 101 of 100 coin. Nowhere is the near side of those same limits exercised, where the amount equals the balance exactly. An off-by-one in the stored procedures, such as a strict comparison where a non-strict one belongs, would pass every current test. A request for exactly the whole balance would then be refused with 4 and nobody would notice.

Several state transitions are also only half covered. recordoffline and recordofflineFailures show that a matching offline clears the zone and that an already-offline row gives 1. recordonline shows the first login creating a row and a flagged overwrite. No test takes a row that has just gone offline and brings it back online, which is the normal login/logout cycle. The useful thing to pin down there is that an offline row with a null zone counts as "not online". With flag 0 the call should then succeed, report no previous zone and overwrite 0, move the row to the new zone, and leave its accumulated time alone. It should not be refused with 3 the way recordonlineWhenOnline shows for an online row.

Exchangearea is only seen moving time into an aid that has no row yet. The more common case is a destination that already holds time, where the transfer must add to it and not overwrite it. I pair that with the exact-balance boundary. Aid 1 holds 100 and aid 2 holds 20, and moving 100 must give 0 and 120. A follow-up request for 1 must then give 4, because the source is now empty, and no third row may appear.

Sellpoint has the same two gaps. The existing test sells 40 of 100 to a buyer with no row. I want two sales from the same seller with different serials, 60 then 40. The buyer already holds 25 in aid 1. The seller should end at 0, the buyer at 125 and soldpoint at 100, with two translog rows and two entries from GetUserSellPoints.selectbyuid. The serials have to differ because the duplicate-serial case already returns 3. The argument order is read off the existing calls: aid in the fourth place, buyer uid in the sixth, point in the eighth, seller uid last.

For Addusecashnow, the existing test shows that one log row for uid 1 in zone 5 makes the next row sn 2, so numbering is per user and zone. I want three calls on an empty slate. Zone 5 should give sn 1 and then sn 2, and zone 6 should start again at sn 1. They spend 30, 20 and 50, which is exactly the 100 coin that the user helper seeds. Coin must land on 0, and one more call for 1 must give 4, leaving three usecashnow rows. Each row is read back with Getusecashnow.selectbyuserzonesn, which the usecash test already calls the same way.

Useawardpoint only succeeds in the tests for a recipient who already has an aid 1 row. Adduserpoint and Exchangearea both create rows when none exist, so an award to an account without a point row should create one too. An award of 10 points and 1 score should give time 10 and score 1. A second call should give 1, because no unused award remains; useawardpointFailures documents that a used award, plus one in the other direction, yields 1.

Recordonline_free is checked only for two calls on the same uid and aid collapsing into one row. That the key really is uid and aid, and not uid alone, is untested. Three calls for (1,1,5), (1,2,6) and (2,1,7) should leave three rows, with each zone stored against its own pair.

I considered widening the existing tests instead, for example adding a second Exchangearea call to exchangearea. That would tie two different claims to one method and make a failure harder to read, and the file's habit is one scenario per method with a failures twin. So each new scenario gets its own method, placed right after the tests for the same wrapper. I also considered cases whose expected outcome I cannot derive from what the existing tests already establish. Examples are Exchangemonth with a null enddate, Remaintime with a null enddate, and Clearonlinerecords matching nothing. I leave those out, because the expected codes would be guesswork rather than documented behaviour.

Here are two concrete examples. Today, in exchangeareaFailures, Exchangearea("a", 1, 2, 101, null) against 100 returns 4 and leaves 100. Under the new test, Exchangearea("a", 1, 2, 100, null) against 100, with aid 2 already at 20, must return 0 with getError 0, leaving time(1, 1) at 0 and time(1, 2) at 120. A following Exchangearea("a", 1, 2, 1, null) must return 4. Today addusecashnowFailures shows Addusecashnow(1, 5, 1, 101) returning 4 with coin still 100. In the new sequence, 30, 20 and 50 all return 0, fn(1).getCoin() reads 0, and Addusecashnow(1, 5, 1, 1) returns 4.

For the offline-then-online case the seed is point(1, 1, 40, 5, 6). Recordoffline(1, 1, 5, 6, 0) returns 0, and repeating it returns 1, as recordofflineFailures documents for an offline row. Recordonline(1, 1, 7, 8, 0) then returns 0 with both zone getters null and overwrite 0. The row reads zone 7/8 with lastlogin and accountstart within RECENT, time(1, 1) is still 40, and only one point row exists.

Edge cases I watch for are mostly about the seeds. The user helper gives every account 100 coin and zero score, so score and coin expectations start from there. The buyer's pre-existing row in the sell test is seeded with point(2, 1, 25, null, null) so it is offline like the seller's. In the award test the recipient deliberately gets no point row. The sell test must use distinct serials per sale, or the second call runs into the duplicate check.

All calls go through constructors and helpers the file already uses the same way: time, count, fn, point, user, and the query classes Getusecashnow and GetUserSellPoints. No new imports are needed. The time-dependent checks reuse RECENT so they stay independent of exact clock values.

Finally, the file's header comment describes each test as seeding rows, running execute and checking results. That stays true, but it no longer tells a reader that some tests chain calls on purpose. I add a sentence saying that some tests spend balances down to exactly zero, grow rows that already exist, and check what one call leaves for the next. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * rows, runs execute, and checks the code, the output getters and the rows read back.
  * Time-dependent columns are set relative to the database clock with localtimestamp and matched
  * with RECENT or a small delta, so the checks do not rely on exact times. Point rows are keyed by
- * uid and aid; a null zone marks an offline row.
+ * uid and aid; a null zone marks an offline row. Some tests chain calls on purpose: they spend a
+ * balance down to exactly zero, grow a row that already exists instead of creating one, and check
+ * that the state one call leaves behind is what the next call sees.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -201,12 +203,45 @@
 	}
 
 	@Test
+	public void recordofflineThenOnline() throws Exception{
+		point(1, 1, 40, 5, 6);
+		// Going offline in 5/6 clears the zone, so a second offline call finds an offline row and
+		// gives 1.
+		assertEquals(0, new Recordoffline(1, 1, 5, 6, 0).execute());
+		assertEquals(1, new Recordoffline(1, 1, 5, 6, 0).execute());
+		// Back online with flag 0 the row counts as offline: no previous zone, overwrite 0, the row
+		// moves to 7/8 with fresh lastlogin and accountstart, and its time of 40 is kept.
+		Recordonline r = new Recordonline(1, 1, 7, 8, 0);
+		assertEquals(0, r.execute());
+		assertNull(r.getZoneid());
+		assertNull(r.getZonelocalid());
+		assertEquals(0, (int)r.getOverwrite());
+		assertEquals(40, time(1, 1));
+		assertEquals(1, count("point WHERE zoneid = ? AND zonelocalid = ? AND lastlogin" + RECENT
+				+ " AND accountstart" + RECENT, 7, 8));
+		assertEquals(1, count("point"));
+	}
+
+	@Test
 	public void recordonline_free() throws Exception{
 		// Keeps one row per uid and aid; the second call replaces zone 5 with 6.
 		assertEquals(0, new Recordonline_free(1, 1, 5).execute());
 		assertEquals(0, new Recordonline_free(1, 1, 6).execute());
 		assertEquals(1, count("point_free"));
 		assertEquals(1, count("point_free WHERE uid = ? AND aid = ? AND zoneid = ? AND lastlogin" + RECENT, 1, 1, 6));
+	}
+
+	@Test
+	public void recordonline_freeSeparateKeys() throws Exception{
+		// Rows are keyed by uid and aid together, so a second aid for uid 1 and a second uid for
+		// aid 1 each get their own row, and zone 5 stays with uid 1 and aid 1.
+		assertEquals(0, new Recordonline_free(1, 1, 5).execute());
+		assertEquals(0, new Recordonline_free(1, 2, 6).execute());
+		assertEquals(0, new Recordonline_free(2, 1, 7).execute());
+		assertEquals(3, count("point_free"));
+		assertEquals(1, count("point_free WHERE uid = ? AND aid = ? AND zoneid = ?", 1, 1, 5));
+		assertEquals(1, count("point_free WHERE uid = ? AND aid = ? AND zoneid = ?", 1, 2, 6));
+		assertEquals(1, count("point_free WHERE uid = ? AND aid = ? AND zoneid = ?", 2, 1, 7));
 	}
 
 	@Test
@@ -250,6 +285,24 @@
 		assertEquals(4, new Exchangearea("a", 3, 2, 1, null).execute());
 		assertEquals(100, time(1, 1));
 		assertEquals(1, count("point"));
+	}
+
+	@Test
+	public void exchangeareaWholeBalance() throws Exception{
+		user(1, "a");
+		point(1, 1, 100, null, null);
+		point(1, 2, 20, null, null);
+		// Moving all 100 is allowed: aid 1 drops to 0 and the existing aid 2 row grows from 20 to
+		// 120 instead of being replaced. The source is then empty, so a further 1 gives 4.
+		Exchangearea e = new Exchangearea("a", 1, 2, 100, null);
+		assertEquals(0, e.execute());
+		assertEquals(0, (int)e.getError());
+		assertEquals(0, time(1, 1));
+		assertEquals(120, time(1, 2));
+		assertEquals(4, new Exchangearea("a", 1, 2, 1, null).execute());
+		assertEquals(0, time(1, 1));
+		assertEquals(120, time(1, 2));
+		assertEquals(2, count("point"));
 	}
 
 	@Test
@@ -358,6 +411,28 @@
 	}
 
 	@Test
+	public void sellpointWholeBalance() throws Exception{
+		user(1, "a");
+		user(2, "b");
+		point(1, 1, 100, null, null);
+		point(2, 1, 25, null, null);
+		// Two sales with serials 9 and 10 pass 60 and then 40, the whole 100. The seller ends at 0,
+		// the buyer's existing row grows from 25 to 125, and soldpoint adds up to 100.
+		assertEquals(0, new Sellpoint(null, 5, 9, 1, 4, 2, 10, 60, 1).execute());
+		Sellpoint s = new Sellpoint(null, 5, 10, 1, 4, 2, 10, 40, 1);
+		assertEquals(0, s.execute());
+		assertEquals(1, (int)s.getStatus());
+		assertEquals(0, time(1, 1));
+		assertEquals(125, time(2, 1));
+		assertEquals(100, (int)fn(1).getSoldpoint());
+		assertEquals(2, GetUserSellPoints.selectbyuid(1).size());
+		assertEquals(2, count("translog WHERE zoneid = ? AND aid = ? AND status = ?", 5, 1, 1));
+		// Nothing is left, so a third sale of 1 gives 4 and writes no translog row.
+		assertEquals(4, new Sellpoint(null, 5, 11, 1, 4, 2, 10, 1, 1).execute());
+		assertEquals(2, count("translog"));
+	}
+
+	@Test
 	public void addusecashnow() throws Exception{
 		user(1, "a");
 		new Usecashlog(1, 5, 1, 1, 10, 10, 2, null, null).insert();
@@ -382,6 +457,27 @@
 		assertEquals(4, new Addusecashnow(1, 5, 1, 101).execute());
 		assertEquals(100, (int)fn(1).getCoin());
 		assertEquals(0, count("usecashnow"));
+	}
+
+	@Test
+	public void addusecashnowSequence() throws Exception{
+		user(1, "a");
+		// With no earlier rows the first call in zone 5 gets sn 1 and the next gets sn 2, while
+		// zone 6 numbers on its own from 1. The calls spend 30, 20 and 50, exactly the 100 coin
+		// held, so coin ends at 0 and a further call for 1 gives 4.
+		assertEquals(0, new Addusecashnow(1, 5, 1, 30).execute());
+		assertEquals(0, new Addusecashnow(1, 5, 2, 20).execute());
+		assertEquals(0, new Addusecashnow(1, 6, 1, 50).execute());
+		assertEquals(0, (int)fn(1).getCoin());
+		assertEquals(30, (int)Getusecashnow.selectbyuserzonesn(1, 5, 1).get(0).getPoint());
+		Getusecashnow u = Getusecashnow.selectbyuserzonesn(1, 5, 2).get(0);
+		assertEquals(2, (int)u.getAid());
+		assertEquals(20, (int)u.getCash());
+		assertEquals(0, (int)u.getStatus());
+		assertEquals(50, (int)Getusecashnow.selectbyuserzonesn(1, 6, 1).get(0).getPoint());
+		assertEquals(4, new Addusecashnow(1, 5, 1, 1).execute());
+		assertEquals(0, (int)fn(1).getCoin());
+		assertEquals(3, count("usecashnow"));
 	}
 
 	@Test
@@ -451,6 +547,24 @@
 		assertEquals(1, new Useawardpoint("c", 1, "b", null).execute());
 		assertEquals(1, new Useawardpoint("a", 1, "c", null).execute());
 		assertEquals(0, count("point") + count("awardpoint WHERE usedate" + RECENT) + count("function WHERE score <> 0"));
+	}
+
+	@Test
+	public void useawardpointNewRow() throws Exception{
+		user(1, "a");
+		user(2, "b");
+		new Awardpoint(1, 2, 10, 1, null, null).insert();
+		// Uid 2 has no aid 1 row yet, so the award creates one with time 10 and adds score 1. The
+		// award is then used, so a second call finds none left and gives 1.
+		Useawardpoint u = new Useawardpoint("b", 1, "a", null);
+		assertEquals(0, u.execute());
+		assertEquals(0, (int)u.getError());
+		assertEquals(10, time(2, 1));
+		assertEquals(1, (int)fn(2).getScore());
+		assertEquals(1, count("awardpoint WHERE usedate" + RECENT));
+		assertEquals(1, new Useawardpoint("b", 1, "a", null).execute());
+		assertEquals(10, time(2, 1));
+		assertEquals(1, count("point"));
 	}
 
 	@Test
